The stock warehouse list adapter can only be filled once, through its constructor. A screen that reloads or pages its drafts has to build a new adapter each time. getItem returns null and every row reports id 0, so an item-click listener on the list learns nothing about the row. The editor can only be opened from the row's setting button. Its extras are read from the list again at click time, so a list that changed since the row was drawn can edit the wrong product.

I want to be able to replace or append rows in place, get the real item and a distinct id for each row, and open the editor for a row from outside the button while still respecting examine mode. The editor should always get the data of the row that was drawn.

Today the adapter keeps the list it was constructed with and offers no way to change it. The only use in the program builds it once with the activity and its drafts list and hands it to the ListView. A reload or a second page of drafts therefore means either a new adapter, which loses scroll position, or mutating the shared list behind the adapter's back. Neither is a good answer for a list screen.

getItem returns null for every position and getItemId returns 0 for every row. Anything that goes through the standard AdapterView contract gets nothing useful. An OnItemClickListener receives id 0 whatever was tapped, and getItemAtPosition gives null. The header comment says as much: data is read straight from items by position. That only works inside this class.

The editor can only be reached from the setting button's listener. That listener captures the position and, at click time, reads items.get(position) thirteen times to fill the log line and the extras. The price is the exception: itemPrice is computed at bind time and captured. The extras are therefore a mix of bind-time and click-time data. If the list is cleared and refilled before the row is redrawn, the button on an old row opens the editor with the price of the old product and the UID, name and categories of whatever now sits at that index. If the list shrank, items.get(position) throws.

I want one coherent feature: the adapter owns the row data properly, exposes it through the adapter contract, can be refreshed, and can open the editor for a row from outside the button.

For refreshing I add setItems, which swaps in a new list and calls notifyDataSetChanged, and addItems, which appends a collection and notifies. That needs a Collection import. addItems ignores a null or empty collection and creates a list when the adapter was built with null. getCount already tolerates null, so an adapter constructed that way now becomes usable. addItems appends to the same list object the constructor received. The caller's drafts list grows with it, which matches how the reference is shared today. I keep that sharing rather than copying in the constructor, so that anything the activity already does to drafts keeps working.

getItem now returns the SkuStoreClassifyItem at the position, using a covariant return type, which is a legal override of BaseAdapter's Object getItem. It returns null outside the list instead of throwing. getItemId returns the position. The rows have no numeric key I could rely on, since getProductUID's type is not something I want to parse. hasStableIds stays at its default of false, so the position as id is honest. With three drafts, getItem(1) changes from null to the second draft, and getItemId(2) changes from 0 to 2. A caller's item-click listener will notice this difference, and it is the point of the change.

In getView, I take the row's item once with getItem(position) into a final local and bind name, price and picture from it. getCount bounds the positions the ListView asks for, so item is never null there. The click listener then uses that same captured item. The editor always receives the data of the row as it was drawn, matching what itemPrice already did for the price. This is the behaviour difference a user could notice. After a refill without a redraw, the button edits the product the user saw, where it used to edit whatever now sits at that index.

Filling the intent moves into a private startEditor(position, item, price). It holds the same log line, with the same text built from position, productUID, salesOutletUID and "1", and the same extras under the same keys. productCategoryName is still sent twice, storeCategories still loses its brackets, and the url and onClick values are unchanged. The editing activity probably reads these keys, so none of them may change. I keep the existing storeCategories replace call exactly as it is, including its assumption that the value is present. Guarding it is not part of this feature.

The new public openEditor(position) uses startEditor, so a row click or any other entry point opens the same screen. It needs the price exactly as the row shows it. I move the rounding into a formatPrice helper that builds a BigDecimal from getProductPrice the same way the bind did and sets scale 2 with ROUND_HALF_UP. getView uses the same helper, so a price of 8 still shows as 8.00 and is still passed as "8.00". A price of 12.345 still becomes 12.35 in both places. The scratch field priceValue keeps being overwritten on each bind, so its comment stays true.

Examine mode needs care. Today, when the "examine" preference contains "true", the setting button is hidden, so the editor cannot be reached. If openEditor ignored that, a row click would bypass the restriction. I pull the preference test into isExamineMode, with the same PreferenceUtil.getString call on "GwSKConf", the same default "", and the same contains("true"). getView uses it, so the per-bind check still happens on every bind. openEditor returns without doing anything when it is true. openEditor also does nothing for a position outside the list, because getItem returns null there.

I considered a simpler route: keep reading items by position in the click listener and only fix getItem. That leaves the bind/click mismatch in place, and it would give openEditor and the button different ideas of a row's price. Capturing the item and sharing one intent builder removes that split. I also considered copying the list in the constructor so the adapter owns it outright. That would silently change what happens when the activity mutates drafts and notifies, so I leave the reference shared.

The header comment currently claims getItem and getItemId give null and 0 and that data is read straight from items. That becomes false, so I rewrite it. It should say that getItem gives the row's item and getItemId its position, that setItems and addItems change the rows, and that openEditor opens the editor like the button does but is blocked in examine mode.

A test should pin down several things. getItem returns the item in range and null at -1 and at getCount(). getItemId equals the position. addItems with two items on a list of three gives getCount 5 and notifies observers, while an empty or null collection leaves the count and observers alone. setItems replaces the rows. openEditor starts an intent whose extras match the item and whose productPrice is the two-decimal string, and starts nothing in examine mode. Binding a row, replacing the list, and then clicking that row's button should still carry the original item's productUID.

@@ -1,9 +1,9 @@
 /*
  * Shows SkuStoreClassifyItem rows with name, two-decimal price and first picture, and opens
- * SkuNewGoodsEditAddActivity from a row's setting button with that row's fields as extras. The
- * "examine" preference, matched with contains, swaps the setting button for the examine text on
- * every row. getItem and getItemId give null and 0, so data is read straight from items by
- * position.
+ * SkuNewGoodsEditAddActivity from a row's setting button, or through openEditor, with that row's
+ * fields as extras. The "examine" preference, matched with contains, swaps the setting button for
+ * the examine text on every row and keeps openEditor from opening the editor. getItem gives the
+ * row's item and getItemId its position; setItems and addItems change the rows and redraw the list.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SkuStoreClassifyAdapter extends BaseAdapter {
 
@@ -42,22 +43,47 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list.
+     */
+    public void setItems(ArrayList<SkuStoreClassifyItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list, for example the next loaded page, and redraws it.
+     * The rows are added to the same list the adapter was given.
+     */
+    public void addItems(Collection<SkuStoreClassifyItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SkuStoreClassifyItem>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so nothing can be fetched through the adapter's
-        // getItem.
-        return null;
+    public SkuStoreClassifyItem getItem(int position) {
+        // Returns the row's item, or null when position is outside the list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no numeric key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -76,7 +102,7 @@
             viewHolder = (SkuStoreClassifyViewHolder) convertView.getTag();
         }
         // Checked on each bind, so changing the preference takes effect as rows are redrawn.
-        if(PreferenceUtil.getString(activity, "GwSKConf", "examine", "").contains("true")){
+        if(isExamineMode()){
             viewHolder.examineText.setVisibility(View.VISIBLE);
             viewHolder.settingButton.setVisibility(View.GONE);
         }else{
@@ -84,14 +110,14 @@
             viewHolder.examineText.setVisibility(View.GONE);
         }
 
-        viewHolder.nameText.setText(items.get(position).getProductName());
-        priceValue = new BigDecimal(items.get(position).getProductPrice());
-        // Rounded half up to two places, so the text always has two decimals: 8 shows as 8.00.
-        priceValue = priceValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The row's item, captured so the click below edits the row that was drawn.
+        final SkuStoreClassifyItem item = getItem(position);
+        viewHolder.nameText.setText(item.getProductName());
+        priceValue = formatPrice(item);
         // 该行的价格，点击时使用，避免取到最后绑定行的价格
         final String itemPrice = priceValue.toString();
         viewHolder.priceText.setText(PreferenceUtil.getString(activity, "GwSKConf", "sku_shop_currencySymbol", "¥") + priceValue.toString());
-        String image = items.get(position).getProductPics() == null ? "" : items.get(position).getProductPics();
+        String image = item.getProductPics() == null ? "" : item.getProductPics();
         // Split on ',' here: for ["a.jpg","b.jpg"] the first part ["a.jpg" loses its bracket and
         // quotes to a.jpg; the strip below handles single entries such as ["a.jpg"].
         if (!StringUtils.isEmptyOrNull(image) && image.contains(",")) {
@@ -107,31 +133,61 @@
         viewHolder.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read from items at click time using the position captured at bind;
-                // productCategoryName is sent under both productCategoryName and
-                // storeCategoriesName.
-                Intent intent = new Intent(activity, SkuNewGoodsEditAddActivity.class);
-
-                Log.e("productUID", position + "," + items.get(position).getProductUID() + items.get(position).getSalesOutletUID() + "1");
-                intent.putExtra("productUID", items.get(position).getProductUID());
-                intent.putExtra("salesOutletUID", items.get(position).getSalesOutletUID());
-                intent.putExtra("productCategoryName", items.get(position).getProductCategoryName());
-                intent.putExtra("status", items.get(position).getStatus());
-                intent.putExtra("storeName", items.get(position).getStoreName());
-                intent.putExtra("storeUid", items.get(position).getUid());
-                intent.putExtra("productName", items.get(position).getProductName());
-                intent.putExtra("productPrice", itemPrice);
-                intent.putExtra("defaultPrice", items.get(position).getDefaultPrice());
-                intent.putExtra("productPics", items.get(position).getProductPics());
-                intent.putExtra("storeCategoriesName", items.get(position).getProductCategoryName());
-                // storeCategories is passed with its square brackets removed.
-                intent.putExtra("storeCategories", items.get(position).getStoreCategories().replace("[","").replace("]",""));
-                intent.putExtra("url", "sku/product/modify/");
-                intent.putExtra("onClick", "no");
-                activity.startActivity(intent);
+                // Extras come from the item captured at bind, so the row that was drawn is the
+                // row that is edited even if the list changes before the click.
+                startEditor(position, item, itemPrice);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens SkuNewGoodsEditAddActivity for the row at position, as that row's setting button
+     * does. Does nothing in examine mode or for a position outside the list.
+     */
+    public void openEditor(int position) {
+        if (isExamineMode()) {
+            return;
+        }
+        SkuStoreClassifyItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        startEditor(position, item, formatPrice(item).toString());
+    }
+
+    private boolean isExamineMode() {
+        return PreferenceUtil.getString(activity, "GwSKConf", "examine", "").contains("true");
+    }
+
+    /**
+     * Rounded half up to two places, so the text always has two decimals: 8 shows as 8.00.
+     */
+    private static BigDecimal formatPrice(SkuStoreClassifyItem item) {
+        return new BigDecimal(item.getProductPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void startEditor(int position, SkuStoreClassifyItem item, String price) {
+        // productCategoryName is sent under both productCategoryName and storeCategoriesName.
+        Intent intent = new Intent(activity, SkuNewGoodsEditAddActivity.class);
+
+        Log.e("productUID", position + "," + item.getProductUID() + item.getSalesOutletUID() + "1");
+        intent.putExtra("productUID", item.getProductUID());
+        intent.putExtra("salesOutletUID", item.getSalesOutletUID());
+        intent.putExtra("productCategoryName", item.getProductCategoryName());
+        intent.putExtra("status", item.getStatus());
+        intent.putExtra("storeName", item.getStoreName());
+        intent.putExtra("storeUid", item.getUid());
+        intent.putExtra("productName", item.getProductName());
+        intent.putExtra("productPrice", price);
+        intent.putExtra("defaultPrice", item.getDefaultPrice());
+        intent.putExtra("productPics", item.getProductPics());
+        intent.putExtra("storeCategoriesName", item.getProductCategoryName());
+        // storeCategories is passed with its square brackets removed.
+        intent.putExtra("storeCategories", item.getStoreCategories().replace("[","").replace("]",""));
+        intent.putExtra("url", "sku/product/modify/");
+        intent.putExtra("onClick", "no");
+        activity.startActivity(intent);
     }
 
     /**
